When the main activity is recreated, for example after a rotation, it forgets where the user was. It always selects the item from the launch intent, so someone in the cart is sent back to notifications, and a launch that asked for the orders opens them again. Such a launch also leaves the main area empty behind the orders screen.

After a recreation, the screen that was in the main area should still be there, with matching title and menu highlight, and nothing reopened. A fresh launch should always have something in the main area. Requests for a particular menu item must keep working.

At present onCreate ends by setting the item listener and then assigning selectedItemId from the "will_menu_navigate" extra, with R.id.notifications as the default. It does this on every creation and never looks at savedInstanceState, although it passes it to super.onCreate. Because the listener is already in place, the assignment runs navigate, and for the notifications and basket items navigate builds a new fragment and replaces whatever is in main_container. That is right for a first launch and wrong for a recreation.

The fragment manager restores its own fragments from saved state. So after a rotation in the cart, the WebViewFragment comes back and is then replaced at once by a new NotificationListFragment, because the intent has no extra. The title says notifications too. The bottom menu probably restores its own highlight later in the lifecycle, in which case the basket item is marked above the notification list.

The orders item fails differently. navigate starts NewGetOrderActivity and returns false without touching main_container. If the launch intent carries R.id.my_orders, nothing is ever placed in the main area, and leaving the orders screen reveals an empty page. The extra is also still in the intent at the next creation, so a rotation opens the orders a second time. An extra that matches no menu item leaves the same empty area.

The cure is to treat a restored activity and a fresh one as two cases. With saved state, I ask the fragment manager what sits in main_container and let the menu and title follow it. The alternative is to write the selected item id in onSaveInstanceState, but that makes a second record of something the fragment manager already remembers, and the two could disagree. Reading the fragment's type is enough: NotificationListFragment means the notifications item and WebViewFragment means the basket. This assumes no other code puts a WebViewFragment in that container, which is probably so but should be checked.

Highlighting must not route through navigate, or the restored screen would be replaced after all. Assigning selectedItemId before the listener is set marks the item and does nothing else, so the order of statements in onCreate matters and deserves a comment. The title has to be set by hand in that path. To avoid spelling out the item and title pairs twice, I keep them in a small map, mainTitles, which also answers whether an item has a screen in the main area. navigate then reduces to choosing a fragment, with one shared place that sets the title and commits the replacement.

For a fresh start I read the extra first. If the item is not in mainTitles, I select notifications and then the requested item. Take a launch with R.id.my_orders: today the container stays empty and the orders open; with the new lines the notification list is placed, the orders open on top, and navigate's false return keeps notifications highlighted. An unknown id gets the list as well, since the second selection finds nothing to do.

Now take a rotation in the cart after a plain launch. Today savedInstanceState is ignored, the extra defaults to R.id.notifications, and the cart fragment is replaced. With the new lines restoredItemId returns R.id.basket, the basket title is set, and no transaction is committed. If the saved state holds no known fragment, restoredItemId returns null and the activity falls back to the first selection, so the area is still filled. The restored cart keeps whatever address it was created with instead of building one from the current UserSession.customerId; WebViewFragment probably keeps it in its arguments, and that needs checking, because until now the restored instance was replaced at once unless the launch intent asked for the orders or an unknown item.

Other screens build an Intent for MainActivity, and their requests must behave as before. A new instance has no saved state and still honours the extra. A request delivered to a living instance selects an item once the listener is set, so it goes through navigate and gets a fresh fragment. Tapping a menu item also still builds a new screen, which I want to keep for the cart, whose contents may have changed in the meantime.

Tests should recreate the activity with the basket selected and check that main_container still holds a WebViewFragment, that the title matches and that selectedItemId is R.id.basket. Another should launch with R.id.my_orders, expect NewGetOrderActivity to be started once and a NotificationListFragment underneath, then recreate and expect no second start. A launch with an unknown id should show the notification list, and a launch asking for the basket should go straight to the cart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom menu and switches its main area between the notification list and the
  * cart web page, or opens the order list as a screen of its own. onCreate records AR support,
- * inflates the layout, wires the menu and then selects a first item, which routes through
- * navigate. onNewIntent selects an item again when another screen asks for one.
+ * inflates the layout and wires the menu. A fresh start then selects a first item, which routes
+ * through navigate; a recreated activity keeps the screen it had. onNewIntent selects an item
+ * again when another screen asks for one.
  */
 package com.velvania.shopper
 
@@ -22,6 +23,12 @@
 
     private lateinit var navigation: BottomNavigationView
 
+    /** The menu items whose screens live in the main container, with their toolbar titles. */
+    private val mainTitles = mapOf(
+        R.id.notifications to R.string.notifications,
+        R.id.basket to R.string.basket
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept only in memory in UserSession, so it is worked out again on every start.
@@ -30,10 +37,23 @@
         // the container here.
         setRootView(layoutInflater.inflate(R.layout.activity_main, contentBinding.contentContainer, false))
         navigation = findViewById(R.id.bottom_navigation)
-        // Set before selectedItemId below, so the initial selection already runs navigate and
-        // fills the main container. Without the extra, the notifications item is chosen.
+        // After a recreation the fragment manager has already brought the last screen back. The
+        // menu and title follow it; no listener is set yet, so marking the item replaces nothing.
+        val restoredItem = savedInstanceState?.let { restoredItemId() }
+        if (restoredItem != null) {
+            navigation.selectedItemId = restoredItem
+            setToolbarTitle(getString(mainTitles.getValue(restoredItem)))
+        }
+        // Set before the first selection below, so that it already runs navigate and fills the
+        // main container. Without the extra, the notifications item is chosen.
         navigation.setOnItemSelectedListener { navigate(it.itemId) }
-        navigation.selectedItemId = intent.getIntExtra("will_menu_navigate", R.id.notifications)
+        if (restoredItem == null) {
+            val firstItem = intent.getIntExtra("will_menu_navigate", R.id.notifications)
+            // The orders open on top and an unknown item opens nothing, so the notifications go
+            // underneath and the main container is not left empty.
+            if (firstItem !in mainTitles) navigation.selectedItemId = R.id.notifications
+            navigation.selectedItemId = firstItem
+        }
     }
 
     /** Another screen asks for a menu item with the Int extra "will_menu_navigate". */
@@ -51,25 +71,29 @@
      * The return value tells the menu whether to mark the item as selected.
      */
     private fun navigate(itemId: Int): Boolean {
-        when (itemId) {
-            R.id.notifications -> {
-                setToolbarTitle(getString(R.string.notifications))
-                supportFragmentManager.beginTransaction().replace(R.id.main_container, NotificationListFragment.newInstance()).commit()
-            }
+        val screen = when (itemId) {
+            R.id.notifications -> NotificationListFragment.newInstance()
             R.id.my_orders -> {
                 startActivity(Intent(this, NewGetOrderActivity::class.java))
                 // False leaves the previously selected item highlighted, since the orders screen
                 // opens on top instead of in the main container.
                 return false
             }
-            R.id.basket -> {
-                setToolbarTitle(getString(R.string.basket))
-                // The cart is the shop's web page (this build has no native cart screen).
-                supportFragmentManager.beginTransaction().replace(R.id.main_container,
-                    WebViewFragment.newInstance("${ApiServiceFactory.baseUrl}cart?customer_id=${UserSession.customerId}")).commit()
-            }
+            // The cart is the shop's web page (this build has no native cart screen).
+            R.id.basket ->
+                WebViewFragment.newInstance("${ApiServiceFactory.baseUrl}cart?customer_id=${UserSession.customerId}")
             else -> return false
         }
+        setToolbarTitle(getString(mainTitles.getValue(itemId)))
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, screen).commit()
         return true
     }
+
+    /** The menu item of the screen now in the main container, or null when there is none. */
+    private fun restoredItemId(): Int? =
+        when (supportFragmentManager.findFragmentById(R.id.main_container)) {
+            is NotificationListFragment -> R.id.notifications
+            is WebViewFragment -> R.id.basket
+            else -> null
+        }
 }
